The Portuguese message bundle hands out its rendering error text with a raw {0} in it, so everyone who shows the error must fill in the place themselves, and with no place known the sentence breaks off after "em". Callers holding the bundle should be able to get a finished Portuguese sentence, with or without a place. Existing keys and texts must stay as they are.

The table holds the error entry under the key error-rendering-portlet, with the text "Erro ao renderizar o portlet em {0}". A lookup by key returns that pattern as it stands. Nothing in the class helps with the placeholder, so filling it is left to whoever asks. The pattern also assumes that there is always something to put after the preposition "em", and that assumption is part of the wording, so it belongs with the Portuguese texts and not with each consumer.

I want one public method on the bundle that takes the place as a string and returns the complete sentence. It reads the pattern through the inherited getString, so the table stays the single source of the wording, and it lets MessageFormat do the substitution, since {0} is already that class's notation. The alternative is to change the existing entry, for example by dropping "em {0}" from it, but anyone who formats that text today would then silently lose the place. For the case without a place I prefer a second complete sentence in the table to cutting the tail off the first one in code: cutting depends on the exact wording and breaks as soon as a translator rephrases it.

With "Página Inicial" as the place, a lookup today gives "Erro ao renderizar o portlet em {0}" and the caller still has to format it. The new method gives "Erro ao renderizar o portlet em Página Inicial". If a caller formats the present pattern with an empty string, the result is "Erro ao renderizar o portlet em " with nothing after the preposition, and with null it ends in "em null". The new method returns "Erro ao renderizar o portlet" for both, and for a string of blanks as well.

Taking a String and not an Object keeps locale-dependent number or date formatting out of the result. Braces inside the place are harmless, because MessageFormat does not parse its arguments again. The apostrophe is the usual trap with this class, but the present pattern has none. The extra sentence is an additional key, so code that enumerates the bundle sees one more entry; the old key and its text do not change. The class comment speaks of one error text and has to say two. Code that obtains the bundle as a plain ResourceBundle needs a cast to reach the method, and bundles for other languages probably need their own counterpart before locale-neutral code can rely on it.

A test should pin down the sentence for an ordinary place, the shorter sentence for null, for an empty string and for blanks only, and a place such as "{0}" coming through literally. It should also check that looking up error-rendering-portlet still returns the unformatted pattern, because that is what existing consumers depend on.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Portuguese texts of the message portlet as a ListResourceBundle. The portlet title
  * and keyword keys sit beside preference names and descriptions built from the two prefix
- * constants, plus one error text; inherited key lookups read them all through getContents.
+ * constants, plus two error texts; inherited key lookups read them all through getContents.
+ * getRenderingErrorText picks the fitting error text and fills in the place.
  */
 package com.novell.afw.portal.portlet.message;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class MessageRsrc_pt extends ListResourceBundle {
@@ -16,6 +18,16 @@
     public static final String BUNDLE_ID = "com.novell.afw.portal.portlet.message.MessageRsrc";
     public static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
     public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+
+    /**
+     * Key of the error text whose {0} stands for the place where rendering failed.
+     */
+    public static final String ERROR_RENDERING = "error-rendering-portlet";
+
+    /**
+     * Key of the error text for a failure whose place is not known.
+     */
+    public static final String ERROR_RENDERING_NO_PLACE = "error-rendering-portlet-no-place";
 
     /**
      * The message description shows the ${User/fname} style scope path syntax only as text; this
@@ -35,7 +47,19 @@
         {PREF_DESC_TAG + "height", "Altura desejada da tabela que contém a mensagem"},
         {PREF_NAME_TAG + "width", "Largura"},
         {PREF_DESC_TAG + "width", "Largura desejada da tabela que contém a mensagem, pode ser porcentagem."},
-        {"error-rendering-portlet", "Erro ao renderizar o portlet em {0}"},};
+        {ERROR_RENDERING, "Erro ao renderizar o portlet em {0}"},
+        {ERROR_RENDERING_NO_PLACE, "Erro ao renderizar o portlet"},};
+
+    /**
+     * Returns the rendering error text with the given place filled in. If the place is null or
+     * blank, the text without a place is used, so the sentence does not break off after "em".
+     */
+    public String getRenderingErrorText(String place) {
+        if (place == null || place.trim().length() == 0) {
+            return getString(ERROR_RENDERING_NO_PLACE);
+        }
+        return MessageFormat.format(getString(ERROR_RENDERING), new Object[] {place});
+    }
 
     /**
      * Hands back the static table unchanged.
